When the messaging account cannot be fetched, the home screen tries again one second later, for ever and at the same pace. It goes on after logout and after a login error is shown, when no retry can help. Repeated failures should wait longer each time, from one second up to a minute. Retries should rest after logout or a shown 451 or 452 login error, and pick up with the next token login or registration. A returning network or fresh login should bring a long wait back to one second, and a success should end the retries.

The weakness sits in onGetNimAccountError. Whatever the error code, and however often it has happened, it posts msgRefresh to the activity's handler with a delay of 1000. The comment there presents this as a gentler choice than retrying at once, which is true of a single failure. Handling msgRefresh probably asks for the messaging account again, so a server that keeps refusing gets a request roughly every second for as long as the screen lives.

Nothing in the other callbacks bears on that loop. onAccountLogoutSuccess deals with the pending alert request but leaves a waiting msgRefresh where it is. The two places that show a login error, with first arguments 1 and 0, do the same. In all three the session is over or has been refused, so a further request for the account is most likely to fail again and simply feed the next one.

The first thing I want is a wait that grows. It starts at the present 1000 ms, doubles with each failure and stops growing at 60000 ms. Keeping the first value means that a single hiccup recovers exactly as fast as it does now, and only a run of failures is slowed. I do not want a maximum number of attempts: today the screen recovers eventually from an outage of any length, and giving up would take that away.

Take eight failures in a row. Under the present lines every one of them posts msgRefresh with 1000, so the waits add up to 8 seconds. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000, because doubling 32000 gives 64000 and Math.min holds it at the limit. That is 183 seconds for the same eight failures, and from then on one attempt a minute.

The second thing is the pause. Logout and both shown login errors call pauseNimRetry, which takes a waiting retry off the queue and puts the delay back to its first value. Removing the message is not enough by itself, because a request may be in flight when the logout arrives and its failure would start the loop again. So there is a paused state, and a failure that arrives in it posts nothing.

Pausing has a trap. Today a retry that is waiting when the user logs out survives into the next session and still fires there. If I only dropped it, and the refresh done on login did not itself ask for the messaging account, the new session could be left without one. I would have to check refreshIfLoggedIn to be sure, and I would rather not depend on it. Hence nimRetryOwed, which becomes true on a failure and false only on a success. When the pause ends and something is still owed, one retry is posted with the first delay.

A concrete run shows it. Suppose three failures have happened, a retry is waiting with 4000, and the user logs out. At present that message stays queued, fires, and each failure posts another with 1000. With the new lines the message is removed, the delay returns to 1000 and nothing more is posted. When onAccountLoginTokenSuccess arrives, resumeNimRetry sees that a request is owed and posts msgRefresh with 1000.

I considered asking UserSession whether somebody is logged in at the moment of failure instead of keeping a paused state, since the 451 branch already uses that check. But the 452 branch distinguishes free accounts from anonymous ones, and I am not certain how isLoggedIn answers for an anonymous session. If it says no, such a user would lose retries that work today. Following the callbacks avoids that doubt. It also covers the shown login errors, where the 451 branch runs precisely because isLoggedIn is still true.

In the 452 handler only the free-account branch pauses. The other branch asks for a new login token through LogoutManager without telling the user anything, so the session is being repaired. If that succeeds it probably arrives as onAccountLoginTokenSuccess, which resumes or shortens the wait in any case.

Longer waits create a need that the fixed second never had: a phone that has been offline for some minutes may have a retry almost a minute away when the network returns. Broadcast type 101 with a connected network is the natural signal, so it calls hastenNimRetry, and so does a token login or registration when nothing is paused. It resets the delay, and if a long wait is queued it replaces it with one of 1000. A wait that was 1000 to begin with is left alone, so a burst of broadcasts cannot keep pushing the same retry back. The broadcast does not lift a pause, because connectivity does not repair a refused session.

msgRefresh belongs to the activity, which may post it for reasons of its own, and that shapes the helpers. scheduleNimRetry posts nothing if one is already queued, since that one will do the work and overlapping failures then cannot start parallel loops. The removals on success and on pause happen only while a request is owed. On success the clearing comes before loginNim, and on login or registration the resuming comes before refreshIfLoggedIn, so anything those calls might post is not swept away.

Compatibility looks simple. HomeMainActivity creates its login state listener as an anonymous subclass of this class, and PushBindCallback takes an instance as its parent; the constructor and the callback signatures stay as they are and the new members are private. If that subclass overrides one of these callbacks without calling super, the matching step is skipped, which is worth a look. The new fields carry no locking, because the callbacks already touch the activity directly and so probably arrive on the main thread.

One side effect needs checking in the activity. A message can now sit in the queue for up to a minute instead of a second, and a queued message keeps its handler reachable, probably the activity with it. If the activity clears its handler when it is destroyed there is nothing to do; if not, the longer wait makes an existing habit somewhat more visible.

Tests should drive the callbacks and look at the handler's queue. They should pin down the sequence of delays with its ceiling at 60000, and the return to 1000 after a success. They should check that logout, a shown 451 and a shown 452 for a free account empty the queue, and that a failure arriving afterwards posts nothing. A login or registration must then post exactly one retry if a request is owed and none otherwise. Last, a type 101 broadcast should shorten a wait of 4000 to 1000, leave a wait of 1000 untouched, and post nothing during a pause.

@@ -5,7 +5,9 @@
  * clears otherDeviceLoginHandled. The branches that show a login error set that flag first, so
  * such an error is shown once until the flag is cleared again. Push binding goes ahead only for
  * the response whose id matches bindSignRequestId, and broadcast payloads trigger init, sync or
- * alert requests depending on their type.
+ * alert requests depending on their type. A failed messaging-account request is retried after a
+ * wait that doubles with each failure up to a limit; the retries pause on logout or when a login
+ * error is shown, and go on with the next token login or registration.
  */
 package com.netease.snailread.activity;
 
@@ -27,7 +29,20 @@
 
 class HomeAccountListener extends ResponseCallback {
 
+    // Waits in milliseconds before the messaging account is asked for again: the first failure
+    // gets the first value, each further one twice the wait before it, never more than the second.
+    private static final long NIM_RETRY_FIRST_DELAY = 1000;
+    private static final long NIM_RETRY_MAX_DELAY = 60000;
+
     final HomeMainActivity activity;
+
+    // The wait that the next retry will get.
+    private long nimRetryDelay = NIM_RETRY_FIRST_DELAY;
+    // True from a failed messaging-account request until one succeeds.
+    private boolean nimRetryOwed = false;
+    // True from logout or a shown login error until the next token login or registration; no
+    // retry is posted meanwhile.
+    private boolean nimRetryPaused = false;
 
     HomeAccountListener(HomeMainActivity activity) {
         this.activity = activity;
@@ -36,18 +51,25 @@
     // account response
     @Override
     public void onGetNimAccountSuccess(int requestId, NimAccount account) {
+        clearNimRetry();
         activity.loginNim(account);
     }
 
     @Override
     public void onGetNimAccountError(int requestId, int errorCode, String errorDesc) {
-        // With no messaging account yet, posts the activity's msgRefresh message with a 1000 ms
-        // delay instead of retrying at once.
-        activity.handler.sendEmptyMessageDelayed(activity.msgRefresh, 1000);
+        // With no messaging account yet, posts the activity's msgRefresh message with a growing
+        // delay instead of retrying at once. During a pause the failure is only remembered, so
+        // that resumeNimRetry can make up for it.
+        nimRetryOwed = true;
+        if (!nimRetryPaused) {
+            scheduleNimRetry();
+        }
     }
 
     @Override
     public void onAccountLoginTokenSuccess(int requestId) {
+        // Comes before the refresh, so that a message the refresh may post is left alone.
+        resumeNimRetry();
         activity.refreshIfLoggedIn();
         // Cancels an alert-message request still in flight before issuing a new one, so
         // alertRequestId refers to the request made here; -1 means none is pending.
@@ -67,12 +89,16 @@
 
     @Override
     public void onAccountRegisterTokenSuccess(int requestId) {
+        // A registration starts a session just as a token login does.
+        resumeNimRetry();
         activity.refreshIfLoggedIn();
     }
 
 
     @Override
     public void onAccountLogoutSuccess(int requestId) {
+        // Without a session there is no messaging account to ask for.
+        pauseNimRetry();
         // On logout the pending alert request is cancelled and the id reset to -1, the same
         // cleanup done before a new login request.
         if (activity.alertRequestId != -1) {
@@ -93,6 +119,8 @@
         // show it again.
         if (errorCode == 451 && !activity.otherDeviceLoginHandled && UserSession.getInstance().isLoggedIn()) {
             activity.otherDeviceLoginHandled = true;
+            // The session was refused, so retries wait for the next login.
+            pauseNimRetry();
             activity.showLoginError(1, errorDesc);
         }
     }
@@ -110,6 +138,8 @@
             if (UserSession.getInstance().isFreeAccount()) {
                 activity.otherDeviceLoginHandled = true;
                 Logger.d("Account", "另一台设备登录");
+                // Another device holds the session, so retries wait for the next login.
+                pauseNimRetry();
                 activity.showLoginError(0, msg);
             } else {
                 LogoutManager.requestLoginToken();
@@ -155,12 +185,14 @@
 
     @Override
     public void onBroadcastData(int requestId, TypedPayload payload) {
-        // Type 101, when the network is connected, refreshes login if nobody is logged in and
-        // requests init; types 201 to 203 carry a timestamp for a sync request; type 251 requests
-        // alert messages; any other type is ignored.
+        // Type 101, when the network is connected, shortens a long wait for the messaging account,
+        // refreshes login if nobody is logged in and requests init; types 201 to 203 carry a
+        // timestamp for a sync request; type 251 requests alert messages; any other type is
+        // ignored.
         switch (payload.getType()) {
             case 101:
                 if (DeviceNetworkUtil.isConnected(activity.getApplicationContext())) {
+                    hastenNimRetry();
                     if (!SrApp.getInstance().isLoggedIn()) {
                         activity.refreshIfLoggedIn();
                     }
@@ -184,4 +216,59 @@
                 break;
         }
     }
+
+    // messaging account retry
+
+    // Posts one retry with the current wait and doubles the wait for the one after it. A
+    // msgRefresh already in the queue serves as the retry, so no second one is posted.
+    private void scheduleNimRetry() {
+        if (activity.handler.hasMessages(activity.msgRefresh)) {
+            return;
+        }
+        activity.handler.sendEmptyMessageDelayed(activity.msgRefresh, nimRetryDelay);
+        nimRetryDelay = Math.min(nimRetryDelay * 2, NIM_RETRY_MAX_DELAY);
+    }
+
+    // Ends the retries after a success. The queue is touched only if a request had failed, since
+    // otherwise a waiting msgRefresh is not a retry.
+    private void clearNimRetry() {
+        if (nimRetryOwed) {
+            nimRetryOwed = false;
+            activity.handler.removeMessages(activity.msgRefresh);
+        }
+        nimRetryDelay = NIM_RETRY_FIRST_DELAY;
+    }
+
+    // Starts again from the first wait and replaces a longer one still in the queue. A retry
+    // posted with the first wait stays as it is, so repeated calls do not push it back.
+    private void hastenNimRetry() {
+        boolean longWait = nimRetryDelay > 2 * NIM_RETRY_FIRST_DELAY;
+        nimRetryDelay = NIM_RETRY_FIRST_DELAY;
+        if (longWait && activity.handler.hasMessages(activity.msgRefresh)) {
+            activity.handler.removeMessages(activity.msgRefresh);
+            scheduleNimRetry();
+        }
+    }
+
+    // Drops a waiting retry and holds back new ones; nimRetryOwed is kept for resumeNimRetry.
+    private void pauseNimRetry() {
+        nimRetryPaused = true;
+        nimRetryDelay = NIM_RETRY_FIRST_DELAY;
+        if (nimRetryOwed) {
+            activity.handler.removeMessages(activity.msgRefresh);
+        }
+    }
+
+    // Ends a pause and posts the retry that is still owed, if any. With no pause to end, only a
+    // long wait is shortened.
+    private void resumeNimRetry() {
+        if (!nimRetryPaused) {
+            hastenNimRetry();
+            return;
+        }
+        nimRetryPaused = false;
+        if (nimRetryOwed) {
+            scheduleNimRetry();
+        }
+    }
 }
